A scan built here always gives every component table 0, and there is no way to build a segment that carries a mapping table. Palette-based JPEG-LS images therefore cannot be written: the samples are indexes, and the file has no place for the colours they stand for.

Please let callers produce the segments for a mapping table of any realistic size, including tables too big for one segment, without splitting an entry across segments. Callers should also be able to say which table each scan component uses. Scans and parameter segments requested the way they are today must come out byte for byte the same.

The scan factory writes one pair of bytes per component: the id, then a table index. That index is a local set to 0 on every pass through the loop, so the slot exists in the output but no caller can fill it. In JPEG-LS a zero there means that decoded samples are used directly, and any other value names a mapping table sent earlier in the stream. Every scan produced today therefore says "no table", whatever the image needs.

The other half of the gap is the table itself. The only factory for code 0xF8 begins its payload with a 1 and follows it with 16-bit fields taken from FrameInfo. In JPEG-LS that first byte is a type: 1 is the coding parameters, 2 is a mapping table and 3 continues a mapping table that did not fit. So the marker is already in use, and what is missing is a payload of type 2, with type 3 for the overflow. Both halves are needed together, since a scan that names an absent table is as useless as a table that no scan names.

Size is what shapes the design. The segment length is a 16-bit value that counts its own two bytes, which leaves 65533 bytes for a payload. A mapping table payload starts with three bytes (type, table id, entry size), so at most 65530 bytes of entries fit. A table for 8-bit samples with three-byte colours is 768 bytes and fits easily. A table for 16-bit samples with the same colours is 196608 bytes and does not, and no 16-bit length can describe it in one piece.

For that reason the new factory, createMappingTable, returns a List of JpegSegment instead of a single one. I could return one segment and leave splitting to the caller, in line with the other factories, but then every caller would have to know the payload limit and the continuation type, which are exactly the details this class is here to hold. I could also make one object write several markers, but a JpegSegment pairs one code with one payload, and I want to keep that simple meaning. A list keeps each element an ordinary segment that is written like any other.

I cut only at entry boundaries. The chunk size is 65530 rounded down to a multiple of the entry size, so three-byte entries give 65529 bytes per segment. The 196608-byte table then becomes four segments: three with 65529 bytes of entries and a last one with 21. The first payload starts 02 and the other three start 03, each followed by the same table id and the entry size 03. The last payload is 24 bytes long. Filling every segment to the brim would save nothing here and would leave a colour straddling two segments, which a reader may not handle well.

For the scan I add an overload of createScan with a fifth argument, one table id per component, and have the four-argument form pass null. Null means 0 for every component, the same convention the frame factory uses for its sampling arrays. Existing callers pass a start component, a component count, the near-lossless value and the interleave mode, and that call keeps resolving to the four-argument form. Changing its signature instead would break them for no gain.

A small example shows the difference. With start component 1 and a count of 1, the payload today opens with 01 01 00: the count, the component id and the fixed table index. The four-argument call still gives those bytes, because the null path yields 0. With an id array holding 5, the same scan opens with 01 01 05. A matching table with id 5, entry size 3 and 768 bytes of colours gives one segment whose payload starts 02 05 03 and is 771 bytes long.

Range checks follow the style already used here, through Debug2 with a short message. A table id must lie between 1 and 255, because 0 is taken to mean "no table". The entry size must also lie between 1 and 255, and it is checked before the table length is divided by it. The table must be non-empty and hold a whole number of entries. The id array, when given, must have exactly one element per component. Ids above 127 are negative as Java bytes, but they are written unchanged, so the stream carries the right unsigned value.

I also give names to the marker code and the three type bytes, and use them in createFrameFromInfo. With three types sharing code 0xF8, a bare 1 no longer explains itself. The values are the same 1 and -8, so that segment's bytes do not change. The header comment lists what the factories build, so it has to mention mapping tables and the list result. Whoever writes the segments must put them ahead of the scan that refers to them and keep the list order; I state that on the factory, as nothing here can enforce it.

Tests should pin the four-argument scan against a fixed byte array, then the same scan with ids, including one above 127. For tables, I would check the 768-byte case, a one-byte-entry table of exactly 65530 bytes, which must stay in one segment, and one of 65531 bytes, which must give two, the second holding a single entry. The 196608-byte case should confirm four segments whose entries, joined in order, equal the input.

@@ -1,7 +1,8 @@
 /*
  * Builds a marker segment from a code byte and a payload. write emits 0xFF, the code, a big-endian
  * length and the payload. The static factories build the payloads: a frame (code 0xF7), a frame
- * from FrameInfo (code 0xF8) and a scan (code 0xDA).
+ * from FrameInfo (code 0xF8), a mapping table (also code 0xF8) and a scan (code 0xDA). A mapping
+ * table can take several segments, so its factory returns a list.
  */
 package com.belvovio.editor.internal.c.a.s.internal.codec;
 
@@ -9,7 +10,20 @@
 import com.belvovio.editor.internal.io2.MemoryStream2;
 import com.belvovio.editor.internal.io2.SeekableStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JpegSegment extends MarkerSegment {
+    // The 16-bit segment length counts its own two bytes, which leaves this much for the payload.
+    private static final int MAX_PAYLOAD_LENGTH = 65535 - 2;
+    // Type, table id and entry size come before the entries of a mapping table.
+    private static final int MAPPING_HEADER_LENGTH = 3;
+    private static final byte PRESET_MARKER = (byte) -8;
+    // The first payload byte of a 0xF8 segment tells what the segment holds.
+    private static final byte PRESET_PARAMETERS = 1;
+    private static final byte PRESET_MAPPING_TABLE = 2;
+    private static final byte PRESET_MAPPING_TABLE_CONTINUATION = 3;
+
     private final byte markerCode;
     private final byte[] payload;
 
@@ -46,23 +60,52 @@
     public static JpegSegment createFrameFromInfo(FrameInfo frameInfo) {
         MemoryStream2 ms = new MemoryStream2();
         // Payload is a 1 then five 16-bit fields, 11 bytes in all.
-        ms.writeByte((byte)1);
+        ms.writeByte(PRESET_PARAMETERS);
         writeUInt16(ms, frameInfo.getWidth() & '\uffff');
         writeUInt16(ms, frameInfo.getHeight() & '\uffff');
         writeUInt16(ms, frameInfo.getTileWidth() & '\uffff');
         writeUInt16(ms, frameInfo.getTileHeight() & '\uffff');
         writeUInt16(ms, frameInfo.getDepth() & '\uffff');
-        return new JpegSegment((byte) -8, ms.toArray());
+        return new JpegSegment(PRESET_MARKER, ms.toArray());
+    }
+
+    // Builds the segments of one mapping table. They must be written in list order, ahead of the
+    // scan that refers to the table.
+    public static List<JpegSegment> createMappingTable(int tableId, int entrySize, byte[] table) {
+        Debug2.assertConditionWithMessage(tableId > 0 && tableId <= 255, "The mapping table id is out of range.");
+        Debug2.assertConditionWithMessage(entrySize > 0 && entrySize <= 255, "The mapping table entry size is out of range.");
+        Debug2.assertConditionWithMessage(table.length > 0 && table.length % entrySize == 0, "The mapping table must hold a whole number of entries.");
+        // Rounded down to whole entries, so that no entry straddles two segments
+        int maxChunk = (MAX_PAYLOAD_LENGTH - MAPPING_HEADER_LENGTH) / entrySize * entrySize;
+        List<JpegSegment> segments = new ArrayList<>();
+
+        for(int offset = 0; offset < table.length; offset += maxChunk) {
+            int chunk = Math.min(maxChunk, table.length - offset);
+            byte[] data = new byte[MAPPING_HEADER_LENGTH + chunk];
+            data[0] = offset == 0 ? PRESET_MAPPING_TABLE : PRESET_MAPPING_TABLE_CONTINUATION;
+            data[1] = (byte)tableId;
+            data[2] = (byte)entrySize;
+            System.arraycopy(table, offset, data, MAPPING_HEADER_LENGTH, chunk);
+            segments.add(new JpegSegment(PRESET_MARKER, data));
+        }
+
+        return segments;
     }
 
     public static JpegSegment createScan(int startComponent, int componentCount, int spectralStart, int spectralEnd) {
+        return createScan(startComponent, componentCount, spectralStart, spectralEnd, null);
+    }
+
+    // mappingTableIds holds one table id per component, 0 for none; null means no component uses a table.
+    public static JpegSegment createScan(int startComponent, int componentCount, int spectralStart, int spectralEnd, byte[] mappingTableIds) {
+        Debug2.assertConditionWithMessage(mappingTableIds == null || mappingTableIds.length == componentCount, "There must be one mapping table id per component.");
         Debug2.assertConditionWithMessage(startComponent >= 0, "The component index must be a non-negative integer.");
         Debug2.assertConditionWithMessage(componentCount > 0, "The component coutn must be a positive integer.");
         MemoryStream2 ms = new MemoryStream2();
         ms.writeByte((byte)componentCount);
 
         for(int i = 0; i < componentCount; ++i) {
-            byte tableIndex = 0;
+            byte tableIndex = mappingTableIds == null ? 0 : mappingTableIds[i];
             // Component ids here start at startComponent, not at 1.
             ms.writeByte((byte)(startComponent + i));
             ms.writeByte(tableIndex);
